The user's languages are kept in order of preference, but the models can only say whether an exact code was chosen. The order therefore never helps to pick a subtitle, stream group or episode source, and someone who chose "pt" gets no match for "pt-br".

Let the models put subtitles and sources in the user's order and name the best one to start with. Another region or script of a chosen language should count, ranked below the codes the user named for that language. A requested quality should still be respected. Existing exact-code checks, constructors and list orders must stay as they are.

`LanguageSet` describes itself as language codes "in the user's order", yet its only operation is `contains`, which is `code in codes`. That is a yes or no answer, so the order in `codes` has no effect on anything the class can tell a caller. The models that carry a language, `SubtitleFile` and `SourceEntry`, are plain records, and the models that hold lists of them offer no help in choosing either.

The second weakness is that `contains` compares whole strings. `CODE_PATTERN` explicitly allows a region or script after the language, as in "pt-br", so both short and long codes are normal here. A user whose list holds "pt" gets false for "pt-br", although that subtitle is almost certainly what they want.

Take codes "pt", "en" and subtitles listed as "en", then "pt-br". Today `contains` returns true for "en" and false for "pt-br", so a membership test leaves only the English file, the user's second choice. With a rank, "pt-br" gets 1 and "en" gets 2, and the Portuguese file is picked first.

I keep `contains` exactly as it is. Preference code builds a `LanguageSet` from a list of codes, and a settings screen probably asks whether one particular code is ticked. If "pt" suddenly contained "pt-br", such a check could show a choice that the user never made. The looser question therefore gets its own function, `rank`, and a comment on `contains` states the difference.

The rank needs some care. An exact code takes twice its index, which leaves one free number after each chosen code for a near match. The obvious rule would attach a near match to the first chosen code of the same language, but that goes wrong with "en-us", "en-gb", "fr": an "en-au" file would get 1 and pass "en-gb" at 2, which the user named. Attaching it to the last chosen code of that language avoids this.

With that rule and the same three codes, "en-us" ranks 0, "en-gb" 2, "en-au" 3 and "fr" 4. A list of files in "fr", "en-au", "en-gb" therefore comes out as "en-gb", "en-au", "fr". The alternative of placing every exact match ahead of every near match would be simpler, but it would put "en" ahead of "pt-br" for the user in the first example, which contradicts their order.

A code that matches nothing, or a null language, gets `NO_MATCH`, which is `Int.MAX_VALUE`. I prefer that to a nullable result because it sorts last without a special comparator. `rank` also ignores case: `CODE_PATTERN` defines codes as lowercase, but a file's language is an ordinary string that may arrive as "pt-BR", and that difference should not lose a match.

Near matches have a cost: two scripts of one language, such as "zh-hans" and "zh-hant", count as near matches although a reader may know only one. I accept that, because the exact script always wins when it is present, and the alternative is to treat the file as no match at all. Finer knowledge of which variants are mutually readable would need a table that this class has no reason to own.

Both `SubtitleFile` and `SourceEntry` already have a `language` property, nullable in the first and non-null in the second. A small interface, `InLanguage`, with a nullable `language` lets `LanguageSet` sort and pick from either list, and the non-null property is a valid override. The constructors keep their parameters in the same order and the getters keep their types, so existing construction and reads are unaffected. The alternative, a lambda that extracts the language, would have to be repeated at each call.

`sorted` and `pick` treat unmatched items differently on purpose. `sorted` keeps everything and only moves the preferred items forward, because a menu should still offer the rest. `pick` returns null when nothing matches, because switching on a subtitle the user cannot read is worse than switching on none. Kotlin's `sortedBy` is stable and `minByOrNull` returns the first smallest element, so equal items keep the order in which they were listed, and two English subtitles resolve to the first.

For `StreamSources` I let quality come first and subtitles second. A quality passed to `groupFor` is an explicit request, so only groups in that quality compete when any exist; otherwise all playable groups do. A group whose `files` list is empty has nothing to play and is passed over. For instance, if two groups share the wanted quality and only the second has a "pt-br" subtitle, a "pt" user gets the second, and a user with no matching language gets the first.

`EpisodeSources` works the other way round, because each `SourceEntry` has one language of its own and a source in the wrong language is a poor substitute whatever its quality. `itemsFor` first moves entries of the listing's own `quality` forward, then sorts by language, and the stable sort keeps the quality order within each rank. I read `quality` there as the preferred quality, which its nullable type suggests but which still has to be checked against the code that fills it. When it is null, no entry equals it and the listed order stands.

`itemFor` returns the first of that order even when no language matches, since an episode in another language still plays. It is null only when `items` is empty. This differs from the subtitle case, so the comments spell out both. An empty `LanguageSet` also works: every rank is `NO_MATCH`, sorting changes nothing and `pick` gives null.

Tests should pin the ranks for "en-us", "en-gb", "fr" including "en-au", the "pt" and "pt-br" case, a null language and a code in different case. They should also check that `contains` still returns false for "pt-br" when only "pt" is chosen. For the choosers, the useful cases are a wanted quality that is absent, a group without files, ties that keep the listed order, and sources with no matching language. Nothing existing calls the new functions yet, so the player behaves as before until it adopts them.

@@ -120,20 +120,68 @@
     val languages: List<String>?,
 )
 
-/** Audio/subtitle language codes, in the user's order. */
+/** A file or source in one language; the language is null where it is not known. */
+interface InLanguage {
+    val language: String?
+}
+
+/**
+ * Audio/subtitle language codes, in the user's order.
+ *
+ * The order also ranks what an episode offers. A code suits exactly, or by its language alone
+ * where only the region or script differs: "pt" accepts "pt-br" too, though after "pt" itself.
+ */
 data class LanguageSet(val codes: List<String>) {
+    /** Whether the user chose exactly this code; [rank] also accepts another region or script. */
     operator fun contains(code: String): Boolean = code in codes
+
+    /**
+     * The place of [code] in the user's order, lower being better, or [NO_MATCH]. Case is ignored.
+     *
+     * An exact code takes the place the user gave it. Another region or script of a chosen
+     * language comes right after the last chosen code of that language, so that it never passes
+     * one the user named: "en-us", "en-gb", "fr" rank "en-au" between "en-gb" and "fr".
+     */
+    fun rank(code: String?): Int {
+        if (code == null) return NO_MATCH
+        val exact = codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        if (exact >= 0) return exact * 2
+        val primary = primaryOf(code)
+        val related = codes.indexOfLast { primaryOf(it).equals(primary, ignoreCase = true) }
+        return if (related >= 0) related * 2 + 1 else NO_MATCH
+    }
+
+    /**
+     * All the items, those that suit the user best first. Items that suit equally keep their
+     * order, and those in no chosen language follow at the end.
+     */
+    fun <T : InLanguage> sorted(items: List<T>): List<T> = items.sortedBy { rank(it.language) }
+
+    /** The item that suits the user best, the first of equals; null where none is in a chosen language. */
+    fun <T : InLanguage> pick(items: List<T>): T? =
+        items.minByOrNull { rank(it.language) }?.takeIf { rank(it.language) != NO_MATCH }
 
     companion object {
         /** A lowercase ISO 639 code with an optional region or script, e.g. "en", "pt-br". */
         @JvmField
         val CODE_PATTERN = Regex("^[a-z]{2,3}(-[a-z0-9]{2,8})?$")
+
+        /** The rank of a language the user did not choose; it sorts after every chosen one. */
+        const val NO_MATCH = Int.MAX_VALUE
+
+        /** The language without its region or script, e.g. "pt" for "pt-br". */
+        private fun primaryOf(code: String): String = code.substringBefore('-')
     }
 }
 
 data class StreamFile(val url: String, val fileName: String, val size: Long?)
 
-data class SubtitleFile(val url: String, val fileName: String, val label: String, val language: String?)
+data class SubtitleFile(
+    val url: String,
+    val fileName: String,
+    val label: String,
+    override val language: String?,
+) : InLanguage
 
 data class StreamGroup(
     val quality: Quality,
@@ -142,13 +190,53 @@
     val totalSize: Long?,
     val duration: Double?,
     val updatedAt: Instant?,
-)
-
-data class StreamSources(val id: Long, val groups: List<StreamGroup>)
-
-data class SourceEntry(val url: String, val name: String, val quality: Quality, val language: String)
-
-data class EpisodeSources(val id: Long, val items: List<SourceEntry>, val quality: Quality?)
+) {
+    /** Every subtitle, those in the user's languages first and in the user's order. */
+    fun subtitlesFor(languages: LanguageSet): List<SubtitleFile> = languages.sorted(subtitles)
+
+    /**
+     * The subtitle to start with. It is null where none is in a chosen language: no subtitle
+     * is better than one the user cannot read.
+     */
+    fun subtitleFor(languages: LanguageSet): SubtitleFile? = languages.pick(subtitles)
+}
+
+data class StreamSources(val id: Long, val groups: List<StreamGroup>) {
+    /**
+     * The group to start with, or null where no group has a file to play.
+     *
+     * The [wanted] quality comes first: where any playable group has it, only those compete,
+     * else all playable groups do. Among them the one with the best subtitle for the user wins,
+     * and the first listed of equals.
+     */
+    fun groupFor(languages: LanguageSet, wanted: Quality?): StreamGroup? {
+        val playable = groups.filter { it.files.isNotEmpty() }
+        val candidates = playable.filter { it.quality == wanted }.ifEmpty { playable }
+        return candidates.minByOrNull { languages.rank(it.subtitleFor(languages)?.language) }
+    }
+}
+
+data class SourceEntry(
+    val url: String,
+    val name: String,
+    val quality: Quality,
+    override val language: String,
+) : InLanguage
+
+data class EpisodeSources(val id: Long, val items: List<SourceEntry>, val quality: Quality?) {
+    /**
+     * Every source, those in the user's languages first and in the user's order. Among sources
+     * that suit equally, those in [quality] come first and the rest keep their order.
+     */
+    fun itemsFor(languages: LanguageSet): List<SourceEntry> =
+        languages.sorted(items.sortedBy { it.quality != quality })
+
+    /**
+     * The source to start with. Where none is in a chosen language it is still the first of
+     * [itemsFor], as the episode plays all the same; null only where there is no source.
+     */
+    fun itemFor(languages: LanguageSet): SourceEntry? = itemsFor(languages).firstOrNull()
+}
 
 data class AnimeMeta(val episode: Episode, val number: Int?, val label: String?, val anime: AnimeEntry)
 
